When a view in the home screen layout has the wrong widget type, inflating the binding fails with a ClassCastException that does not say which view is at fault, whereas a missing view is reported by its resource name. A wrongly typed view should be reported just as clearly, with its resource name, the expected type and the actual type. Exception types and the missing-view message should stay as they are.

In `inflate`, the local `find` looks up an id through `ViewBindings.findChildViewById` and throws a NullPointerException with the resource name when nothing is found. A view of the wrong class gets no such treatment. `T` is erased inside `find`, so the function returns whatever it found, and the cast only fails where the result is passed to the constructor. The existing comment says as much. At that point the id is no longer part of the error, so the exception can name classes but not the view.

That matters here because many lookups share a widget type. `tvVideoCount` and `tvZipCount` are both `TextView` parameters, and all the lookups sit in one constructor call spread over a few lines. An error that only says some class is not a `TextView` leaves the reader to compare the layout with the argument list by hand.

The check has to happen where both the id and the expected type are known, so `T` must be available at runtime. Kotlin does not support local inline functions, so a reified `find` cannot stay inside `inflate`. I move it to the companion object as a private inline function and pass the inflated view as `parent`. Passing a class literal at each call would also work, but it would repeat types that the constructor parameters already supply through inference. A safe cast followed by a throw keeps ClassCastException as the type, so only the message of that failure differs.

Suppose `tv_zip_count` is declared as an `ImageView`. Today the cast fails with a ClassCastException whose message probably names the two classes and certainly not the id. With the new `find`, the message starts with "Wrong widget type for view with ID: ", continues with the full resource name ending in `id/tv_zip_count`, and closes with ", expected android.widget.TextView but found " and the actual class name. If `tv_zip_count` is absent instead, both versions throw the NullPointerException with "Missing required view with ID: " and the resource name.

Subclasses must still pass, because the layout inflater may supply an AppCompat variant of a plain widget, and the safe cast accepts them just as the present cast does. Arguments are still evaluated left to right, so the first bad id is the one reported, and the comment on ordering should cover wrongly typed views as well as missing ones. The root keeps its plain cast to `LinearLayout`, since it is not looked up by id. `MainActivity` calls `inflate(layoutInflater)`, and that signature does not move. A test should pin down the exception type and all three parts of the new message for one wrongly typed view, the old message for a missing view, and the acceptance of a subclass.

@@ -43,28 +43,35 @@
     @JvmField val tvZipCount: TextView
 ) {
     companion object {
+        // Finds a required child by id. The type T is inferred from the parameter that the call
+        // fills. A missing id throws a NullPointerException and a view of the wrong widget type a
+        // ClassCastException, and both messages name the resource.
+        private inline fun <reified T : View> find(parent: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "Wrong widget type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             // Inflated with no parent and not attached, so the caller decides where root is
             // placed.
             val view = inflater.inflate(R.layout.activity_main, null, false)
-            // The type T is inferred from the constructor parameter that each call fills. A
-            // missing id throws a NullPointerException naming the resource, and a view of the
-            // wrong widget type fails with ClassCastException where its result is passed in.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The lookups run left to right in argument order, so the first missing id is the one
+            // The lookups run left to right in argument order, so the first missing or mistyped id is
             // reported. arrange_bar is found and bound before any other view, and the root must be
             // a LinearLayout.
             return ActivityMainBinding(
-                view as LinearLayout, ArrangeBarBinding.bind(find(R.id.arrange_bar)),
-                find(R.id.container_category), find(R.id.container_navi), find(R.id.container_search),
-                find(R.id.item_apps), find(R.id.item_audio), find(R.id.item_document), find(R.id.item_downloads),
-                find(R.id.item_images), find(R.id.item_internal_storage), find(R.id.item_recent),
-                find(R.id.item_video), find(R.id.item_zip), find(R.id.iv_menu), find(R.id.iv_setting),
-                find(R.id.tv_apps_count), find(R.id.tv_audio_count), find(R.id.tv_browse_storage),
-                find(R.id.tv_document_count), find(R.id.tv_images_count), find(R.id.tv_video_count),
-                find(R.id.tv_zip_count)
+                view as LinearLayout, ArrangeBarBinding.bind(find(view, R.id.arrange_bar)),
+                find(view, R.id.container_category), find(view, R.id.container_navi), find(view, R.id.container_search),
+                find(view, R.id.item_apps), find(view, R.id.item_audio), find(view, R.id.item_document),
+                find(view, R.id.item_downloads), find(view, R.id.item_images), find(view, R.id.item_internal_storage),
+                find(view, R.id.item_recent), find(view, R.id.item_video), find(view, R.id.item_zip),
+                find(view, R.id.iv_menu), find(view, R.id.iv_setting), find(view, R.id.tv_apps_count),
+                find(view, R.id.tv_audio_count), find(view, R.id.tv_browse_storage), find(view, R.id.tv_document_count),
+                find(view, R.id.tv_images_count), find(view, R.id.tv_video_count), find(view, R.id.tv_zip_count)
             )
         }
     }
